The strategy reuses one shared GridCacheWindowState for every call. Each entry point overwrites its grid state and cache window and leaves the new values behind. If a prefetch callback or the inherited window logic calls back into the strategy with another grid or window, the outer call keeps running with the inner call's values. Each call should see its own values for its whole run, and the previous values should be restored afterwards, even when it throws.

Today updateState, prefetchAhead and prefetchWithDelta each start the same way. They assign state.cacheWindow and state.gridState on the single shared state object, then pass that object on: updateState to runPrefetch, prefetchAhead to applyCacheWindow, prefetchWithDelta to applyScrollDelta. Nothing ever puts the old values back. The object is shared and the assignments are plain overwrites, so whichever call wrote last wins. That is harmless only while calls never overlap. A callback passed to updateState can call prefetchAhead. applyCacheWindow or applyScrollDelta may also end up, probably through scheduling, back in one of these entry points. In either case the inner call overwrites the fields, and the outer routine then reads a grid state and window that are not its own.

I want each entry point to bind its values for exactly as long as its own work runs. Before writing, it saves whatever the shared state held, and it restores those values in a finally block. A nested call then leaves the state as it found it, and an exception from a callback or from the inherited routines cannot leave half-updated values behind. The three entry points repeat the same two assignments, so I put the save, write, run and restore sequence into one private helper that takes the grid state, the cache window and a Runnable. Each entry point becomes a single call to it, with a lambda around runPrefetch.invoke(state), applyCacheWindow(state) or applyScrollDelta(state, delta). I considered allocating a fresh GridCacheWindowState per call instead. But state is a public final field that other code may hold on to, and the header says the strategy deliberately reuses one object. Keeping the single object and scoping its contents fits that design better.

The helper keeps the existing write order, cacheWindow before gridState, so the comment in updateState about both fields being set before the callback runs stays true. I extend that comment so it also mentions the restore. The header comment says each call overwrites the previous values, which becomes false, so I rewrite that part to describe save and restore and to explain why nested calls are now safe. prefetchItems does not touch the shared state and stays as it is.

One difference is visible to callers. Any code that reads state.gridState or state.cacheWindow after a top-level call returns now sees the values from before the call, probably whatever GridCacheWindowState(0) starts with, rather than the last call's values. The task names this on purpose. Values left behind after a call returns were never tied to any running prefetch. I am also assuming the local variables can be typed as GridState and CacheWindow, because those are the types assigned to the fields. That still has to be checked against the state class.

For example, say updateState(gridA, windowA, cb) runs and cb calls prefetchAhead(gridB, windowB), then reads state.gridState. Under the present lines cb reads gridB, and state still holds gridB and windowB after updateState returns. Under the new lines, cb reads gridA after the nested call. After updateState returns, the state again holds whatever it held before the outer call. Now say applyScrollDelta throws inside prefetchWithDelta(gridC, 3f, windowC). Today the state keeps gridC and windowC. With the change it reverts, and the exception still propagates unchanged.

A test should pin down both cases. A callback that re-enters prefetchAhead must see its outer values afterwards. A throwing callback must leave the state exactly as it was before the call. A third check should confirm that updateState still passes the shared state object itself, not a copy, to its callback.

@@ -1,10 +1,11 @@
 /*
  * Grid prefetch strategy that keeps one mutable GridCacheWindowState and reuses it for every call.
- * Each entry point first writes the current grid state and cache window into that shared object,
- * overwriting the previous values. It then hands the object on: updateState to its callback,
- * prefetchAhead to the inherited applyCacheWindow, prefetchWithDelta to the inherited
- * applyScrollDelta. This way those routines always read the latest values. prefetchItems schedules
- * a run of consecutive indices.
+ * Each entry point binds its grid state and cache window into that shared object only for the
+ * duration of its own work: it saves the values already held, writes its own, hands the object on
+ * (updateState to its callback, prefetchAhead to the inherited applyCacheWindow, prefetchWithDelta
+ * to the inherited applyScrollDelta) and restores the saved values afterwards, even if that work
+ * throws. Nested calls, for example a callback that calls prefetchAhead with another grid, therefore
+ * leave the outer call's values intact. prefetchItems schedules a run of consecutive indices.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 
     public final void updateState(GridState gridState, CacheWindow cacheWindow, Function1<? super CacheWindowScope, Unit> runPrefetch) {
         // Both fields must be set before the callback runs, because the callback reads them from
-        // state.
+        // state; they are restored once the callback returns or throws.
+        runWithState(gridState, cacheWindow, () -> runPrefetch.invoke(state));
+    }
+
+    private void runWithState(GridState gridState, CacheWindow cacheWindow, Runnable action) {
+        GridState previousGridState = state.gridState;
+        CacheWindow previousCacheWindow = state.cacheWindow;
         state.cacheWindow = cacheWindow;
         state.gridState = gridState;
-        runPrefetch.invoke(state);
+        try {
+            action.run();
+        } finally {
+            state.cacheWindow = previousCacheWindow;
+            state.gridState = previousGridState;
+        }
     }
 
     @Override
@@ -43,15 +55,11 @@
 
     @Override
     public void prefetchAhead(@NotNull final GridState gridState, @NotNull final CacheWindow cacheWindow) {
-        state.cacheWindow = cacheWindow;
-        state.gridState = gridState;
-        applyCacheWindow(state);
+        runWithState(gridState, cacheWindow, () -> applyCacheWindow(state));
     }
 
     @Override
     public void prefetchWithDelta(@NotNull final GridState gridState, final float delta, @NotNull final CacheWindow cacheWindow) {
-        state.cacheWindow = cacheWindow;
-        state.gridState = gridState;
-        applyScrollDelta(state, delta);
+        runWithState(gridState, cacheWindow, () -> applyScrollDelta(state, delta));
     }
 }
